Converting a drawable to a bitmap crashes whenever the drawable reports no intrinsic size. Colour fills and shapes without a set size report -1, and bitmap creation rejects that. The app-list screens convert every installed app's icon this way, so one such icon can bring the whole list down. Such drawables should still give a small, valid bitmap. Drawables with a real intrinsic size should convert exactly as they do today.

Today `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. It passes the same values to `setBounds`. The comment above those lines already says the size "must be positive", but nothing enforces it. A `ColorDrawable`, or a shape drawable with no size, reports -1 for both. `createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException` before any drawing happens. Within the program this helper is fed the result of `applicationInfo.loadIcon(...)` while app lists are built. An icon without an intrinsic size is probably rare, but when one appears the exception surfaces in list loading instead of just giving an odd icon.

I want a sequence of fallbacks. If the intrinsic size is positive, I use it unchanged. Otherwise I take the drawable's current bounds, because a drawable that already has a layout size knows how big it should be. If the bounds are empty too, I fall back to a minimum edge of one pixel, held in a named constant beside the size constants. Width and height are resolved separately, so a drawable with a real width and no height still keeps its width. I rejected three other options the code suggests. Returning null would push the crash into callers that hand the bitmap straight to a bean or a view. Throwing a clearer exception still loses the whole list. A large default such as a typical icon size would be an arbitrary guess. A fill colour drawn into one pixel still scales up to a solid swatch.

The bounds must be read before `setBounds` is called, because the method then sets the bounds to the chosen size. That overwrite happens today as well, so it is not a new side effect. `setBounds` now uses the resolved width and height rather than the raw intrinsic values. The canvas and the bitmap always agree. The choice between `ARGB_8888` and `RGB_565` based on `getOpacity()` stays as it is. I am only pulling it into a local variable so the `createBitmap` call stays readable. The comment gets rewritten, because "must be positive" would no longer describe a precondition the caller has to meet.

Here are two example inputs. An icon with an intrinsic size of 48 by 48 gives a 48 by 48 bitmap before and after, with identical bounds and config. A `ColorDrawable` that has never been laid out reports -1 by -1 and has empty bounds. It currently throws from `createBitmap`. With the fallback it gives a 1 by 1 bitmap filled with its colour. The same drawable with bounds of 20 by 10 gives a 20 by 10 bitmap.

A test should pin down four cases. First, a drawable with an intrinsic size keeps that size. Second, one with no intrinsic size and no bounds gives a 1 by 1 bitmap rather than an exception. Third, one with no intrinsic size but set bounds takes the bounds. Fourth, a mixed case with a positive intrinsic width and a negative height takes the width from the intrinsic value and the height from the fallback.

@@ -33,6 +33,11 @@
      * float.
      */
     private static final int GB = MB * KB;
+    /**
+     * Smallest bitmap edge in pixels, used when a drawable has neither an intrinsic size nor
+     * bounds.
+     */
+    private static final int MIN_BITMAP_EDGE = 1;
 
     /**
      * byte(字节)根据长度转成kb(千字节)和mb(兆字节) 降低精度：1-9KB/MB/GB，10-99KB/MB/GB，100-999KB/MB/GB
@@ -92,14 +97,28 @@
      * 将Drawable转换为Bitmap
      */
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, which must be positive; opaque drawables
-        // use RGB_565, and others use ARGB_8888 to keep transparency.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+        // The bitmap takes the drawable's intrinsic size. Drawables without one (colour fills and
+        // unsized shapes report -1) fall back to their current bounds, and to a single pixel when
+        // those are empty too, so each edge is always positive. Opaque drawables use RGB_565, and
+        // others use ARGB_8888 to keep transparency.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (width <= 0) {
+            width = MIN_BITMAP_EDGE;
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        if (height <= 0) {
+            height = MIN_BITMAP_EDGE;
+        }
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
